The member picker gives no trace of what it decided. If the injector is absent, setup stops silently and the screen stays unpopulated. When the screen closes, nothing shows whether it returned a member, returned null because the member was tapped off, or finished without a result.

Please write log output for the missing injector, for each tap that changes the selection, and for each way `finishWithResult` ends, so that a wrong or missing choice can be traced from logcat. Log ids, positions and flags only, never member names. Selection and results must stay as they are.

The first silent spot is at the top of `initViews`. The line `appInjector ?: return` leaves the method before the presenter is created, and the comment above it says that the list and the listeners are not set up either. Nothing records that this happened. A developer looking at an unpopulated screen cannot tell this case from a slow load or an empty list without attaching a debugger.

The second silent spot is `finishWithResult`, which has three outcomes. If `selectedMember` is null, it calls `finish()` and sets no result. If the held member has `enabled` set to false, the field is cleared and the method carries on to build the `Intent`, so the caller gets a null extra under RESULT_OK. Otherwise the member itself is kept. The first two outcomes both leave the caller without a member, so they are easy to confuse when the caller behaves oddly, and the screen says nothing about which one occurred.

The outcome depends on the `enabled` flag, and that flag is set by the tap handler. A closing message alone would therefore say what was returned but not how the flag got its value. I also want a message at the end of the handler, after `adapter.updateSelection(data.id, position)`. It carries the tapped id, the position, the id that was selected before the tap, and the resulting `enabled` value. The local `currentSelectedId` still holds the earlier id there, so I do not need any new state. If the two ids are equal, the tap was a toggle; if they differ, the member was newly picked.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Showing a toast is the wrong tool, since these messages are for developers and not for the person using the screen. The missing injector gets `Log.w`, because it means that the screen cannot work. Taps and normal closing are routine, so they get `Log.d`. The tag lives in a private companion object and is called `LOG_TAG`, which makes a clash with a `TAG` that the base class might define less likely. Its value has 17 characters, which is within the 23-character tag limit of older Android versions.

As an example, take a tap on an active member with id 7 at position 3 while the adapter's selected id is 0. Today logcat gets nothing from this handler. With the new lines it gets `member tapped: id=7 position=3 previousId=0 enabled=true`. A second tap on the same row should then give `previousId=7 enabled=false`. Closing the screen after that logs `finishWithResult: RESULT_OK, tappedId=7, null returned`, whereas today the null is returned without any trace. As a second example, suppose `selectedMemberId` is 12 and no member is held on closing. The new message is `finishWithResult: no member held, no result set, preselectedId=12`, which shows the existing choice that the screen was opened with.

Order matters in `finishWithResult`. The closing message has to be built before `selectedMember` is set to null, because afterwards the tapped id is gone and `selectedMember!!` would throw. There is also the case of a second call after a member was tapped off: the field is then already null, so the first branch runs. For that reason the message there says that no member is held, and does not claim that nobody tapped anything.

The messages contain only ids, a position, flags and fixed words. I do not interpolate a whole `Member`, because its string form might include a name or contact details. The conditions, the assignment to null and the calls to `finish()` stay as they are. The subclass `AddMemberActivity_` calls `initViews()` and `finishWithResult()` without arguments, and both signatures remain the same, so it needs no change.

A test should pin down the three closing outcomes together with their messages: no member held, member tapped off, and member kept. It should also assert that the result code and the extra are what they are today. Another case should run `initViews` without an injector and expect one warning and an early return. Tests on a plain JVM may need a shadow or a stub for `Log`, and whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,14 @@
 
 open class AddMemberActivity : BaseActivity<AddMemberPresenter>(), AddMemberView {
 
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. They carry ids, positions and flags only; member
+         * names must stay out of them.
+         */
+        const val LOG_TAG = "AddMemberActivity"
+    }
+
     private var subscription: Subscription? = null
     val adapter = MemberSelectionListAdapter()
 
@@ -55,7 +64,11 @@
     fun initViews() {
         // With no injector the method returns before the presenter, the list or any listener is
         // set up.
-        appInjector ?: return
+        if (appInjector == null) {
+            // A warning, because the screen cannot show any member in this state.
+            Log.w(LOG_TAG, "initViews: appInjector is null, member list not set up")
+            return
+        }
         // The presenter must exist before injection because injectStaffView dereferences it with
         // !!.
         setPresenter(AddMemberPresenter(this))
@@ -106,6 +119,13 @@
             }
             // The adapter refreshes both the previously selected row and this one.
             adapter.updateSelection(data.id, position)
+            // currentSelectedId still holds the id from before this tap. If it equals the tapped
+            // id, the flag was toggled; otherwise the member was newly picked.
+            Log.d(
+                LOG_TAG,
+                "member tapped: id=${data.id} position=$position " +
+                    "previousId=$currentSelectedId enabled=${data.enabled}"
+            )
         })
 
         setupListeners()
@@ -119,9 +139,21 @@
 
     fun finishWithResult() {
         if (selectedMember == null) {
+            // The preselected id shows which choice, if any, the screen was opened with.
+            Log.d(
+                LOG_TAG,
+                "finishWithResult: no member held, no result set, " +
+                    "preselectedId=$selectedMemberId"
+            )
             finish()
             return
         }
+        // Logged before the field may be cleared below, while the tapped id can still be read.
+        val outcome = if (selectedMember!!.enabled) "member returned" else "null returned"
+        Log.d(
+            LOG_TAG,
+            "finishWithResult: RESULT_OK, tappedId=${selectedMember!!.id}, $outcome"
+        )
         // A member that was toggled off is returned as a null extra under RESULT_OK. This differs
         // from the no-tap case above, which sets no result.
         if (!selectedMember!!.enabled) selectedMember = null
